When the visit history screen asks for its loading state before it has been laid out, the pull-to-refresh animation is started on a container that still has no size, so the first load can run without any visible progress. The loading indicator should appear reliably on that first load, and must not start late if the load has already finished. Later refreshes should behave as they do now.

showLoading does one thing today: it calls autoRefresh on flPullToRefreshContainer straight away, whatever state the container is in. That suits a screen already on display. The first load, however, is probably requested while the activity is still being created, and at that point Android has not measured or laid out any view, so the container's height is 0. An auto refresh has to slide a header into place, and it most likely takes the distance from the measured header, which is also 0 then. The animation would have nowhere to go and the user would look at an empty list.

The remedy is to wait for layout only when layout has not happened. If getHeight is above 0, autoRefresh runs immediately, as it does now. Otherwise I post a runnable to the container; a view that is not yet attached holds posted work until it is attached, and the work then runs after the first layout pass. A fixed delay would be shorter to write, but it guesses at how long layout takes and would also slow down refreshes that need no waiting. Moving the initial load itself to a later lifecycle step would change when data is requested, which is more than a display problem calls for.

Deferring creates a new ordering hazard: finishRefresh may arrive before the runnable has run. It currently just calls refreshComplete, so a late autoRefresh would then start an animation with nothing left to end it. I therefore keep a refreshPending flag. When it is set, finishRefresh removes the queued runnable, clears the flag and returns, because no animation has started and there is nothing to complete. showLoading also returns early while the flag is set, so two calls before layout lead to one autoRefresh, even if the height has become positive in between.

Take a container with height 0. Now, showLoading calls autoRefresh at once against that zero size; with the new lines it sets refreshPending and queues the start, and autoRefresh runs once the container has its real height. If finishRefresh comes first, the queued start is dropped and the container is never animated. With a height of 1200 and nothing pending, showLoading calls autoRefresh directly and finishRefresh calls refreshComplete, exactly as today.

One interaction still has to be checked: if the presenter calls setPullRefreshEnabled(false) right after showLoading, the deferred start would meet a disabled container, where today it comes before the disabling. The container may also report an auto refresh to its listener, in which case that callback simply moves to after layout too. A test should pin down four cases: height 0 defers the start, a finish before the start cancels it, repeated calls start it once, and a laid-out container starts immediately.

@@ -129,11 +129,31 @@
         }
     }
 
+    /**
+     * True while the refresh animation waits for the pull container's first layout.
+     */
+    private boolean refreshPending;
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            flPullToRefreshContainer.autoRefresh();
+        }
+    };
+
     @Override
     public void showLoading() {
+        if (refreshPending) {
+            return;
+        }
         // Loading is shown by starting the pull container's own refresh animation rather than a
-        // dialog.
-        flPullToRefreshContainer.autoRefresh();
+        // dialog. The animation needs a measured container, so before layout it is posted.
+        if (flPullToRefreshContainer.getHeight() > 0) {
+            flPullToRefreshContainer.autoRefresh();
+        } else {
+            refreshPending = true;
+            flPullToRefreshContainer.post(startPendingRefresh);
+        }
     }
 
     @Override
@@ -183,6 +203,12 @@
 
     @Override
     public void finishRefresh() {
+        if (refreshPending) {
+            // Loading ended before the animation began, so cancel it instead of completing it.
+            refreshPending = false;
+            flPullToRefreshContainer.removeCallbacks(startPendingRefresh);
+            return;
+        }
         flPullToRefreshContainer.refreshComplete();
     }
 
